A Flow obtained from OnSiteDaoWrapper is tied to whichever database was held when it was requested. If the holder's database is replaced later, collecting that Flow again still queries the old one. Callers should be able to ask for an on-site Flow that uses the database held at the moment each collection starts. The existing DAO methods must keep behaving as they do today.

The onSiteDao getter evaluates databaseHolder.database!!.onSiteDao() on every access, so a call always reaches the database that is current at that moment. For a Flow, that moment is the request and not the collection. observeEntries reads the getter once, when it is called, and returns the inner DAO's Flow, so every later collection goes to the same DAO. The header comment states this binding explicitly. It is awkward for a caller that builds a Flow once, keeps it in a field and collects it repeatedly, because repeating the collection never consults the holder again.

I want an opt-in method on the wrapper that takes a query over OnSiteDao and delays both the getter and the query until collection. The flow builder runs its block once per collection, and emitAll passes the inner values through unchanged, so observeCurrent needs no state of its own. Changing observeEntries itself would be shorter for callers, but it would alter which database existing callers read and when a missing database fails. A generic method also avoids a second variant of each observing query, and it keeps nullable element types because T is unconstrained.

Suppose the holder has database A when a caller requests entries for account 7, and database B by the time the Flow is collected. Today observeEntries(7) yields A's entries, and collecting it again still yields A's. With observeCurrent { it.observeEntries(7) }, the collection reads B. Now suppose the database is null at the request and A is set before collection. Today the call throws NullPointerException immediately, whereas the new method returns a Flow that reads A.

If the database is still null when collection starts, the !! throws inside the flow block, so the exception reaches the collector and a downstream catch operator can handle it. A collection that is already running does not move to a new database; only the next one does. Following a replacement in the middle of a collection would need a change signal from DatabaseHolder, and I am not assuming that it has one. The query lambda runs once per collection, so it should only build the Flow. PagingSource needs no counterpart here, since a pager probably asks for a new source through its factory after invalidation. The method is not part of OnSiteDao, so a caller has to hold the wrapper type, and whether injection exposes that type still has to be checked. The constructor is unchanged, so the OnSiteDaoWrapper(scope.get(null, null)) call in the dependency definitions still compiles.

The header comment has to limit its binding rule to the OnSiteDao methods and describe the exception. A test should swap the database between the request and the first collection, and again between two collections of the same Flow, and check which DAO is queried each time. It should also pin down that a null database fails at collection for observeCurrent but at the call for observeEntries.

@@ -3,13 +3,18 @@
  * the database that databaseHolder holds at that moment. No method changes its inputs or its
  * results, so nulls, counts, flows and paging sources come back exactly as the inner DAO produces
  * them. If the holder's database is null when a method runs, the !! throws NullPointerException
- * before any query starts. Each returned Flow or PagingSource stays bound to the DAO that was
- * current when it was requested.
+ * before any query starts. Each Flow or PagingSource returned by an OnSiteDao method stays bound to
+ * the DAO that was current when it was requested.
+ *
+ * observeCurrent is not part of OnSiteDao and is the exception: it takes the DAO from the holder
+ * each time its Flow is collected, so a null database also fails at that point and not at the call.
  */
 package app.monitor.dao4
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import net.cylerel.app.core.enums.onsite.OnSiteEntryStatus
 import app.database2.DatabaseHolder
 
@@ -22,6 +27,21 @@
      */
     val onSiteDao: OnSiteDao
         get() = databaseHolder.database!!.onSiteDao()
+
+    /**
+     * Returns a Flow that runs query against the holder's current database each time it is
+     * collected, for example observeCurrent { it.observeEntries(accountId) }. Use it for a Flow
+     * that is kept and collected again after the database may have been replaced.
+     *
+     * A collection that is already running stays with the DAO it started on; only the next
+     * collection sees a new database. query is called once per collection, so it should do no more
+     * than build the Flow.
+     */
+    fun <T> observeCurrent(query: (OnSiteDao) -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(query(onSiteDao))
+        }
+    }
 
     override fun observeEntries(accountId: Long): Flow<List<OnSiteZoneAccountModel>> {
         return onSiteDao.observeEntries(accountId)
